A word lookup shows only part of what the dictionary answers. When a response holds several definitions, for example one per part of speech, only the translations of the first one reach the preview. If that first definition has no translations, the lookup reports "not found" even when later definitions do have some. Users should see the translations of every definition the dictionary returns, in the order they arrive. "Not found" should appear only when the whole answer contains no translation at all, and the outcomes should behave the same way they do today.

Today the success callback of the dictionary request works through a chain of checks. After it clears isTranslating it returns "not found" for a response that is not successful. It does the same when the body's def list is empty, and again when the first definition's tr list is empty. Only after those checks does it clear translations and copy the first definition's tr list into it, using an empty list if anything along body, def, first definition or tr is null. If the copy leaves translations empty, it shows "not found" a fourth time. Otherwise it calls openPreview. Everything after index 0 of the def list is ignored.

That is the gap. The request sends a word and a target language, and the dictionary answers with a list of Def objects, each carrying its own tr list. Several definitions for one word are probably common, for instance one per part of speech. Reading only definitions.get(0) throws away real answers. The third check makes this worse: if the first definition exists but its tr list is empty, the callback stops with "not found" and never looks at the others.

Take a response whose def list holds two entries. The first has tr [A, B] and the second has tr [C]. The present code sends the preview a JSON array of A and B, and C is lost. With the new handling the array holds A, B, C in that order: first the translations of the first definition, then those of the second. Now take a def list whose first entry has an empty tr list and whose second entry has [C]. The present code shows the "not found" toast. The new code opens the preview with C.

I want to treat the whole def list as one source of translations. I clear translations, then walk every definition and append its tr list whenever the definition and its tr list are both non-null. Afterwards the only question is whether translations ended up empty. If so, the user gets "not found". If not, openPreview runs. The empty-def check and the first-tr-empty check no longer need their own branches, because both now lead to an empty translations list and the same single outcome. A null body or a null def list adds nothing, so those still end in "not found", just as the old comment promised.

One alternative the code suggests is to keep the existing structure and replace definitions.get(0) with a loop only in the copying step. That would leave the third early return in place, and it would still report "not found" for the second example above. It would also keep four identical blocks that each dismiss loadingDialog, fetch R.string.not_found, check it with Intrinsics and call showMessage with true and Toast.LENGTH_SHORT. onFailure has a fifth copy. Since I am reshaping how the response is read anyway, I am pulling those repeated blocks into one private helper that dismisses the dialog and shows the short "not found" toast. I am also adding a second small helper that dismisses whatever loadingDialog references when it is non-null. The callbacks are an anonymous Callback inside the activity, so they can call these private methods directly, the same way they already set isTranslating and read translations.

The dismiss helper also fits two other places that repeat the same null-checked dismiss. The first is openPreview, which dismisses before building its intent. The second is the second connectivity check in fetchMeanings, which clears isTranslating, dismisses the dialog and shows the network message. In that offline path I keep the network message exactly as it is, with the resource string passed to the one-argument showMessage. Only the dismiss moves into the helper. Behaviour there does not change, and the loadingDialog field's comment, which says the failure paths and openPreview dismiss whatever it currently references, stays true.

For onFailure, the result stays the same: isTranslating is cleared, the dialog is dismissed, and "not found" appears as a short toast. The body just shrinks to the flag reset and one call to the helper. For a response that is not successful, the flag is still cleared first and the helper runs, which matches the old branch.

Order matters at the end of onResponse. The old code returned straight after openPreview because openPreview dismisses the dialog itself. I keep that idea by checking for emptiness first and calling openPreview last, so the dialog is never dismissed twice on the success path. I am also keeping translations.clear() before the walk, along with its comment, because the list is shared across lookups and the preview must not mix in results from an earlier word.

Null Tr entries inside a tr list are a separate question. The old code called addAll on the tr list as it was, so any null elements went into the JSON. I keep addAll per definition, so the element format sent as KEY_TRANSLATE_LANGUAGE_LIST stays a JSON array of Tr objects serialized by Gson exactly as before. TranslatePreviewActivity probably already handles a list of any length, since the first definition alone could return many entries. A longer array should need no change there, though the preview's layout with many items is worth checking. I am not deduplicating either. Nothing in these lines shows how Tr compares. Two definitions that share a translation will show it twice, which is the honest content of the answer.

Other parts of the activity stay as they are. MainActivity opens this screen with a plain open call and passes nothing. The language index, languageCode, the request parameters, inputText and the extras sent to TranslatePreviewActivity all keep their current form. The class header comment says the callback copies the first definition's translations into the list. That will become false, so I am rewriting it to say the translations of every definition are collected. The comments inside onResponse that describe null handling for body, def, first definition and tr also go with the old branches, and a single comment about null definitions contributing nothing replaces them.

After the new lines, the local variables firstEntry and the early-declared definitions and trList no longer serve the old branching. I declare what the walk needs where it is used. CollectionsKt was imported for emptyList on the old fallback path. I leave the import alone, since an unused import is harmless and touching it serves nothing here.

A test should mock the dictionary service and pin down four cases. A def list with tr lists [A, B] and [C] must launch the preview with three Tr entries in that order. A def list whose first tr list is empty and whose second holds [C] must launch the preview with one entry rather than toasting "not found". An empty def list and a null body must each dismiss the dialog, show "not found" and leave isTranslating false. A response that is not successful and a call that reaches onFailure must both dismiss the dialog and toast "not found". A further check should confirm that a second lookup after a multi-definition answer replaces the earlier translations instead of adding to them.

@@ -4,9 +4,9 @@
  * language_arrays_name for labels and language_arrays_code for the lang request parameter.
  * LanguageActivity can change that index through languageLauncher. When the isTranslating flag is
  * clear, tapping translate normalizes the text, shows a loading dialog and sends an asynchronous
- * Retrofit request. The callback then clears the flag and either copies the first definition's
- * translations into the list and opens TranslatePreviewActivity, or dismisses the dialog and shows
- * "not found".
+ * Retrofit request. The callback then clears the flag and either collects the translations of
+ * every returned definition into the list and opens TranslatePreviewActivity, or, when no
+ * definition carries any translation, dismisses the dialog and shows "not found".
  */
 package com.lorsaria.pronunciationapp.activities;
 
@@ -242,9 +242,7 @@
      * selectedLanguageIndex, and translations go as a JSON array of Tr objects.
      */
     private void openPreview() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         Intent intent = new Intent(this, TranslatePreviewActivity.class);
         intent.putExtra("KEY_TRANSLATE_LANGUAGE", languageNames.get(selectedLanguageIndex));
@@ -275,6 +273,27 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Dismisses whatever loadingDialog currently references, if anything.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a lookup that produced no translations: the loading dialog goes away and "not found"
+     * is shown as a short toast.
+     */
+    private void showNotFound() {
+        dismissLoadingDialog();
+        String string = getString(R.string.not_found);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        showMessage(string, true, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -321,10 +340,7 @@
 
         if (!AppUtils.isOnline(this)) {
             isTranslating = false;
-            Dialog dialog = loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissLoadingDialog();
             String string = getResources().getString(R.string.network_not_available_please_check_your_internet_connection_and_try_again);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             showMessage(string);
@@ -352,23 +368,11 @@
                     Intrinsics.checkNotNullParameter(t, "t");
 
                     isTranslating = false;
-                    Dialog dialog = loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    WordTranslatorActivity activity = WordTranslatorActivity.this;
-                    String string = activity.getString(R.string.not_found);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    activity.showMessage(string, true, Toast.LENGTH_SHORT);
+                    showNotFound();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseOfDic> call, Response<ResponseOfDic> response) {
-                    List<Def> definitions;
-                    Def firstEntry;
-                    List<Tr> trList;
-
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
 
@@ -376,44 +380,7 @@
                     isTranslating = false;
 
                     if (!response.isSuccessful()) {
-                        Dialog dialog = loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        WordTranslatorActivity activity = WordTranslatorActivity.this;
-                        String string = activity.getString(R.string.not_found);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        activity.showMessage(string, true, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // A null body or null def fails both emptiness checks, so it yields an empty
-                    // list below and ends in the final "not found".
-                    ResponseOfDic result = response.body();
-                    if (result != null && (definitions = result.getDef()) != null && definitions.isEmpty()) {
-                        Dialog dialog = loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        WordTranslatorActivity activity = WordTranslatorActivity.this;
-                        String string = activity.getString(R.string.not_found);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        activity.showMessage(string, true, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if (result != null && (definitions = result.getDef()) != null && (firstEntry = definitions.get(0)) != null
-                            && (trList = firstEntry.getTr()) != null && trList.isEmpty()) {
-                        Dialog dialog = loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        WordTranslatorActivity activity = WordTranslatorActivity.this;
-                        String string = activity.getString(R.string.not_found);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        activity.showMessage(string, true, Toast.LENGTH_SHORT);
+                        showNotFound();
                         return;
                     }
 
@@ -421,30 +388,27 @@
                     // earlier word.
                     translations.clear();
 
-                    // Any null along the body, def, first definition or tr becomes an empty list,
-                    // so addAll always gets a list.
-                    if (result == null || (definitions = result.getDef()) == null || (firstEntry = definitions.get(0)) == null
-                            || (trList = firstEntry.getTr()) == null) {
-                        trList = CollectionsKt.emptyList();
+                    // Every definition contributes its translations in response order. A null
+                    // body, def, definition or tr contributes nothing, so an answer without any
+                    // translation ends in "not found" below.
+                    ResponseOfDic result = response.body();
+                    List<Def> definitions = result != null ? result.getDef() : null;
+                    if (definitions != null) {
+                        for (Def definition : definitions) {
+                            List<Tr> trList = definition != null ? definition.getTr() : null;
+                            if (trList != null) {
+                                translations.addAll(trList);
+                            }
+                        }
                     }
-                    translations.addAll(trList);
-
-                    // openPreview dismisses the dialog itself, which is why this path returns
-                    // before the dismiss below.
-                    if (!translations.isEmpty()) {
-                        openPreview();
+
+                    if (translations.isEmpty()) {
+                        showNotFound();
                         return;
                     }
 
-                    Dialog dialog = loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    WordTranslatorActivity activity = WordTranslatorActivity.this;
-                    String string = activity.getString(R.string.not_found);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    activity.showMessage(string, true, Toast.LENGTH_SHORT);
+                    // openPreview dismisses the dialog itself.
+                    openPreview();
                 }
             });
         }
